Any change to the SMS store makes the observer re-read the newest inbox message. A marker message that arrived before the screen opened, or one already handled, gets its code delivered again. Each new message should yield its code at most once.

On every change notification, onChange queries the inbox sorted by "date desc" and reads only the first row. If that row's body contains the marker text and a six-digit run, it posts MSG_RECEIVED_CODE with the code to mHandler. Nothing records what has already been looked at. The comment above the query says the query runs on every notification, including ones not caused by a new incoming message. So marking a message read, deleting another one, or a second notification for the same insert all resend the same code. An old verification message sitting at the top of the inbox gets delivered as soon as anything in the SMS store changes, even though it belongs to an earlier login attempt.

I want a watermark: the observer remembers the date of the newest message it has examined and ignores any row dated at or before it. I set it to System.currentTimeMillis() in the constructor, so messages that already existed when the screen started are never used. I considered comparing against the last delivered code string instead. That would wrongly suppress a genuinely new message that happens to carry the same digits, and it would still pick up pre-existing messages. The "date" column is already being read for the log, so reusing it costs nothing.

I advance the watermark for any newer row, not only for ones that produce a code. Only the newest row is ever read, so a non-matching message never needs a second look. onChange runs on the handler's thread, so a plain long field is enough. The constructor signature stays the same. ForgotPasswordActivity builds the observer with (this, mHandler) and keeps compiling and working. The early return sits inside the try, so the finally block still closes the cursor.

Example: the observer is created at T0 and the newest inbox row is a marker message dated T0 minus 60 seconds holding 123456. Today any notification posts 123456. With the watermark, 60 seconds ago is not after T0, so nothing is posted. A new marker message at T1 after T0 holding 654321 is posted once, and a repeat notification for that row sees T1 not greater than T1 and is skipped. A test should check both cases.

@@ -23,11 +23,15 @@
 public class MySmsObserver extends ContentObserver {
     private Context mContext;
     private Handler mHandler;
+    // Date of the newest message already examined; rows at or before it are ignored so a code
+    // is delivered at most once and messages older than this observer are never used.
+    private long mLastHandledDate;
 
     public MySmsObserver(Context context, Handler handler) {
         super(handler);
         this.mContext = context;
         this.mHandler = handler;
+        this.mLastHandledDate = System.currentTimeMillis();
     }
 
     @Override
@@ -43,8 +47,16 @@
                 String senderNumber = cursor.getString(cursor.getColumnIndex("address"));
                 String smsBody = cursor.getString(cursor.getColumnIndex("body"));
 
+                long smsTime = cursor.getLong(cursor.getColumnIndex("date"));
+                // Repeated notifications (read flags, deletions, duplicate inserts) must not resend
+                // a code, and messages received before this observer existed are stale.
+                if (smsTime <= mLastHandledDate) {
+                    return;
+                }
+                mLastHandledDate = smsTime;
+
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                String smsDate = format.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+                String smsDate = format.format(new Date(smsTime));
 
                 Log.d("debuggg", senderNumber);
                 Log.d("debuggg", smsDate);
